When ExchangeScreenTest fails, it rarely says why. If the setup never loads, the test carries on and fails later on a missing node or a null screenState. A missing amount field or BTC account gives only a generic no-such-element error, an unexpected navigation gives a bare collection or cast error, and a renamed Compose internal gives just a field name. Each of these failures should appear at the step that went wrong and say what was expected and what was found. Everything the test checks today must still be checked.

The test drives the screen through several steps that depend on each other: load the setup, find the amount field, type, find the BTC account, click it, and inspect the pushed route. Each step can fail for its own reason, but the present code mostly lets Kotlin's standard exceptions speak. Those exceptions describe a collection or a cast, not the screen. Whoever reads the failure then has to add print statements and run the test again before the real question can even be asked.

The worst case is the first wait. The loop over vm.state.value.screenState stops after 50 calls to frame(), whether or not the value has arrived, and nothing checks which of the two ended it. If screenState is still null, the test renders once more and searches for a node with SetText. Probably no such node exists on an unloaded screen, so the failure points at the node lookup, although the setup is what never loaded. If a node does exist, the failure moves further still, to the !! on screenState.

With a setup that never arrives, the present lines therefore most likely end in a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the test stops at the wait itself, and the message reads "screenState is still null in", then the printed vm.state.value, then "after 50 frames". I print the whole state because it probably also holds whatever the view model knows about a failed load, though how much that shows depends on its toString.

Both waits have the same shape, so I give them one local function, frameUntil, next to frame(). It checks the condition before each of the 50 calls and once more after the last, and throws an AssertionError if the condition still does not hold. The message is a lambda because the state has to be read when the wait fails, not when it starts. I considered a check after each existing loop instead, but that would repeat the limit of 50 in two loops and two messages, which could drift apart.

There is one small difference at the edge. Today the extra frame() after the first loop gives screenState a 51st chance to appear before anything reads it. With frameUntil the limit is 50 calls, and the extra frame() only lets the UI show a state that has already loaded. Each call renders three rounds, so that is still 150 renders. I do not expect a healthy load to come anywhere near the limit, and a limit that means what its comment says is easier to reason about.

For the node lookups, the useful information is what the screen did render. When first finds nothing, the node list is thrown away, although it is the best evidence there is. The new firstNode helper keeps the list and, on failure, prints one line per node with its id, its text and the names of its semantics keys. If the account were labelled "Bitcoin" instead of "BTC", the present error would say only that no element matches, whereas the new one names the clickable BTC node it wanted and shows a node with text=Bitcoin.

I print key names rather than the whole semantics configuration, because the values include action objects whose printed form is noise. The text function currently lives inside the test body, but the helper needs it too, so it becomes a private member with the same expression. The two predicates stay exactly as they are, so the same nodes are picked as before. The !! on action also stays: a node that carries the key without an action would be a different kind of fault, and I have no sign of it here.

The semantics actions return a Boolean that the test currently ignores. I am tempted to assert that it is true, but that would be a new requirement on how the field and the account row implement their actions, and the test does not need it. Including the returned value in the later message gives the same hint without the extra rule. If typing has no effect, the failure says whether SetText claimed to have handled the text, which separates a refused input from one that was lost afterwards.

For the typed value I replace the !! with safe calls and add a message. If screenState became null again after typing, the present line would throw a NullPointerException. The new line compares "5" with null, which fails as an ordinary assertion that shows both values. The check is no weaker, since only the exact raw value "5" passes.

The navigation check has three ways to fail, and each deserves its own sentence. With nothing pushed, pushed.single() reports today that the list is empty; the new wait says that the BTC click pushed no route and what OnClick returned. With two routes, single() says only that there is more than one element, while the new message prints both. With one route of another type, the plain cast becomes a message naming the expected NewExchangeAccountListRoute and the actual route. The Credit comparison itself is unchanged apart from its label.

The reflective walk to rootForTest is the part most likely to break through no fault of the screen, because a Compose upgrade can rename a private field. NoSuchFieldException carries only the requested name. The new version adds the class that was searched and the fields it does declare, which is usually enough to find the new name, and keeps the original exception as the cause. A null field and a value that is not a RootForTest also get their own messages, since those would otherwise surface as a null or cast error without context.

Finally, the router's activeRoute still throws through error, but "no route" could be mistaken for a fault in the app. The new text says that the test router has none and shows what was pushed so far. There is nothing further to test, as this is itself the test: on a working screen it takes the same steps and makes the same comparisons. The new messages can be tried by hand, for example by asking for the text "XYZ" instead of "BTC" and reading the node list that comes back.

@@ -106,7 +106,7 @@
      */
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
-        override fun activeRoute(): ValueHolder = error("no route")
+        override fun activeRoute(): ValueHolder = error("the test router has no active route; pushed so far: $pushed")
         override fun activeScreen(): ComponentDescriptor? = null
         override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { pushed += transform(emptyList()) }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
@@ -127,13 +127,40 @@
      */
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         // getDeclaredField only sees fields declared on the runtime class itself, not inherited
-        // ones, and throws NoSuchFieldException if the name isn't there.
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val owner = scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
+        // ones. These names are Compose internals that an upgrade can rename, so a missing one
+        // fails with the fields the class does declare.
+        fun Any.field(name: String): Any {
+            val found = try {
+                javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("${javaClass.name} declares no field $name, only ${javaClass.declaredFields.map { it.name }}", e)
+            }
+            return found.apply { isAccessible = true }.get(this)
+                ?: throw AssertionError("field $name of ${javaClass.name} is null")
+        }
+        val root = scene.field("scene").field("mainOwner").field("rootForTest")
+        val owner = root as? RootForTest
+            ?: throw AssertionError("rootForTest is a ${root.javaClass.name}, not a RootForTest")
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // The unmerged tree keeps each node's own text and actions, rather than folding children
         // into their parents.
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Joins a node's Text values with ", ", or gives null if the node has no text.
+     */
+    private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * The first node that matches the predicate. If there is none, the failure lists every node
+     * with its text and semantics keys, so it shows what the screen rendered instead.
+     */
+    private fun firstNode(scene: ImageComposeScene, what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(scene)
+        return all.firstOrNull(predicate) ?: throw AssertionError(
+            "no $what among ${all.size} semantics nodes:\n" +
+                all.joinToString("\n") { "#${it.id} text=${text(it)} keys=${it.config.map { entry -> entry.key.name }}" })
     }
 
     @Test
@@ -163,31 +190,42 @@
             Snapshot.sendApplyNotifications()
             scene.render()
         }
+        // Renders up to 50 frames until `done` holds. If it never does, the test fails here with
+        // the given message, not on a later line that relied on it.
+        fun frameUntil(message: () -> String, done: () -> Boolean) {
+            repeat(50) {
+                if (done()) return
+                frame()
+            }
+            if (!done()) throw AssertionError("${message()} after 50 frames")
+        }
         try {
-            var frames = 0
-            // Renders up to 50 frames until the setup has loaded and screenState is set. One more
-            // frame then lets the UI show the loaded state.
-            while (vm.state.value.screenState == null && frames++ < 50) frame()
+            // Waits until the setup has loaded and screenState is set. One more frame then lets
+            // the UI show the loaded state.
+            frameUntil({ "screenState is still null in ${vm.state.value}" }) { vm.state.value.screenState != null }
             frame()
-            // Joins a node's Text values with ", ", or gives null if the node has no text.
-            fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             // The first node that accepts SetText is taken as the amount field.
-            nodes(scene).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            val accepted = firstNode(scene, "node that accepts SetText") { it.config.getOrNull(SemanticsActions.SetText) != null }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5"))
             frame()
             // The typed "5" must show up as the raw input in the view model's state.
-            assertEquals("5", vm.state.value.screenState!!.inputs.input.rawValue)
+            assertEquals("raw input after typing 5 (SetText returned $accepted)",
+                "5", vm.state.value.screenState?.inputs?.input?.rawValue)
 
             // Clicks the first clickable node whose text is exactly "BTC", the credit account.
-            nodes(scene).first { text(it) == "BTC" && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val clicked = firstNode(scene, "clickable node with the text BTC") {
+                text(it) == "BTC" && it.config.getOrNull(SemanticsActions.OnClick) != null
+            }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            frames = 0
             // The route may only be pushed after effects run, so the test renders up to 50 more
             // frames until something is pushed.
-            while (pushed.isEmpty() && frames++ < 50) frame()
-            // single fails the test unless exactly one route was pushed.
-            val list = pushed.single() as NewExchangeAccountListRoute
-            assertEquals(AccountListType.Credit, list.data.accountListType)
+            frameUntil({ "the BTC click pushed no route (OnClick returned $clicked)" }) { pushed.isNotEmpty() }
+            // Exactly one route must have been pushed, and it must be an account-list route.
+            val route = pushed.singleOrNull()
+                ?: throw AssertionError("expected exactly one pushed route but got $pushed")
+            val list = route as? NewExchangeAccountListRoute
+                ?: throw AssertionError("expected a NewExchangeAccountListRoute but got $route")
+            assertEquals("account list opened by the BTC click", AccountListType.Credit, list.data.accountListType)
         } finally {
             scene.close()
         }
